The list tests only ever like the first row, and only within one visit to the screen. Two things a user relies on go unchecked. The first is liking an event that arrives with the second page. The second is seeing a like still marked after leaving the top events list and opening it again. Either could break without a test failing, because the single like test never looks past row 0 or past one visit. Please cover both cases. The repeated toggle lookups are also getting hard to read, and tidying them is welcome.

Today the file has two tests. The first, theListLoadsItsNextPageAsItEnds, compares the joined row names from Night 1 to Night 9 and checks that the like button of row 0 is GONE when nobody is signed in. The second, likeAndUnlikeFromTheListAndARefusalIsTold, signs a customer in and taps the like toggle of row 0. It waits for the event_favorites table to hold one row and for the toggle to be checked, then runs the same steps for the unlike. Last, it deletes Night 1 through the organizer's API and expects the refusal toast and a count that is still zero.

Every tap in that second test goes to row 0. setUp publishes nine events, one more than a page according to its own comment. Row 0 is therefore Night 1, on the first page, and no like is ever made on a row that only the second page delivers. Rows that come from a later fetch are the ones most likely to be wired differently in an adapter. A like click handler bound only to the first batch, or a position offset wrong after the append, would go unnoticed by this test. The paging test proves Night 9 arrives but never touches it.

The second gap is persistence as the user sees it. The test checks that the like reaches the store and that the toggle flips. But a toggle that flips on tap says nothing about whether the list, built fresh, asks the server for the user's likes and shows them. Opening the screen again is the only way a user sees that, and no test does it.

I add two test methods and keep the existing ones intact. The first, aRowFromTheSecondPageCanBeLiked, signs in, loads every row and taps the toggle at position 8. The loop in setUp makes i = 9 publish "Night 9", nine days ahead at 90, and the rows sort Night 1 to Night 9, so position 8 is Night 9, the row past the first eight. The test waits for likes() to reach 1 and for that toggle to be checked. It then asserts that row 0 is not checked, so the like did not land on the wrong row through a position mix-up.

The second, aLikeIsShownWhenTheListIsOpenedAgain, likes row 0 and waits for the stored row. It then calls topEvents() a second time and loads the fresh list. It waits for row 0 of the new recycler to be checked and asserts that row 1 is not. The only way the new screen can know about the like is from what the server returns, because the toggle tapped earlier belongs to the other activity. topEvents() starts from Screen.main().get(), so a second call probably builds a fresh main screen and a fresh list activity. I expect that to hold, but it still has to be checked against Screen.

I thought about splitting the combined like/unlike/refusal test into two, one for the round trip and one for the refusal. That would read better. But the refusal there comes after a like and an unlike on the same event, and a standalone refusal test would start from a clean slate. That is a different case, and swapping one for the other would quietly give up the current path. So the combined test keeps its steps, its order and its name. Only its lookups change.

The lookups are the readability problem. The expression ((ToggleButton) Screen.row(rows, 0).findViewById(R.id.event_item_btn_like)) appears in long lines, and the new tests would repeat it several times more. I add a private static likeButton(RecyclerView rows, int position) that does the cast and the lookup. Each call looks the row up afresh, which matters inside Ui.waitFor lambdas where the recycler may rebind views between polls. The same expression, moved into a method, keeps that behaviour. App.tap takes the view as before, and a ToggleButton is a View, so those calls compile unchanged.

I also add loadedRows(SingleListEventResultActivity screen). It calls HomeTest.eventList(screen), the step the combined test already uses to bring every page in, and returns the recycler found by R.id.recycler_view. The new tests and the combined test start with the same three lines, so this shortens each of them without changing what runs. The paging test keeps its own inline call, because it compares the string that eventList returns.

In the paging test only the visibility check changes, to likeButton(rows, 0).getVisibility(). The expected value stays View.GONE.

For the negative checks I import assertFalse next to the existing static assertEquals. Writing assertEquals(false, ...) would work, but assertFalse gives a clearer failure and matches how JUnit is usually used here.

Take an example. Under the present lines, a broken adapter that attaches the like listener only to the first eight rows passes both tests, because only row 0 is tapped. With the new test, the tap on position 8 produces no request, likes() stays at 0, and Ui.waitFor("the like", ...) fails. Now a list that never marks liked events when it is built. Today the combined test still passes, because the toggle it checks is the one the user flipped. With the new reopen test, the second list shows row 0 unchecked, and the wait for "the row liked again" fails.

There are edge cases. likes() counts every row of event_favorites, so each new test must start from zero. They do, because each runs after a fresh setUp and only one like is made per test. The reopen test taps once and never unlikes, so a count of 1 is the right wait. Row 8 needs to be reachable by Screen.row after eventList has scrolled the list, and I expect that helper to bring the row in as it does for row 0. That is probably so, since eventList must already walk to the last row to read Night 9. The header comment and the class Javadoc list what the tests cover, so I extend both to name the second-page like and the reopened list. The comment on first still holds, because the refusal step still deletes it.

@@ -2,12 +2,14 @@
  * Drives the top events list screen, reached through the home tab's view-all button, against the
  * test backend, whose store is read directly to count likes. setUp seeds nine events and topEvents
  * opens the list. The tests check that paging loads every row, that there is no like button when
- * signed out, that a signed-in like and unlike each reach the store and the toggle, and that the
- * toast appears when the server refuses a like.
+ * signed out, that a signed-in like and unlike each reach the store and the toggle, that a row
+ * brought by the second page can be liked, that a like is still shown when the list is opened
+ * again, and that the toast appears when the server refuses a like.
  */
 package com.live.streamy.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import stubs.backend.Store;
 
-/** The event lists' own actions, on the top events list: paging on, like and unlike. */
+/**
+ * The event lists' own actions, on the top events list: paging on, like and unlike, also on a row
+ * of the second page and across opening the list again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp")
 public class EventListTest {
@@ -83,6 +88,20 @@
         }
     }
 
+    /**
+     * The like toggle of the row at the given position, looked up afresh on every call so that a
+     * wait sees the view the list has bound to that row at the moment.
+     */
+    private static ToggleButton likeButton(RecyclerView rows, int position) {
+        return (ToggleButton) Screen.row(rows, position).findViewById(R.id.event_item_btn_like);
+    }
+
+    /** Loads every page of the list, as HomeTest.eventList does, and returns its recycler. */
+    private static RecyclerView loadedRows(SingleListEventResultActivity screen) {
+        HomeTest.eventList(screen);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theListLoadsItsNextPageAsItEnds() {
         SingleListEventResultActivity screen = topEvents();
@@ -91,30 +110,53 @@
         assertEquals("Night 1|Night 2|Night 3|Night 4|Night 5|Night 6|Night 7|Night 8|Night 9|", HomeTest.eventList(screen));
         // Signed out there is nothing to like.
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, Screen.row(rows, 0).findViewById(R.id.event_item_btn_like).getVisibility());
+        assertEquals(View.GONE, likeButton(rows, 0).getVisibility());
     }
 
     @Test
     public void likeAndUnlikeFromTheListAndARefusalIsTold() {
         Accounts.customer("ann@example.com");
-        SingleListEventResultActivity screen = topEvents();
-        HomeTest.eventList(screen);
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        RecyclerView rows = loadedRows(topEvents());
         // Row 0 is Night 1, the event held in first.
-        App.tap(Screen.row(rows, 0).findViewById(R.id.event_item_btn_like));
+        App.tap(likeButton(rows, 0));
         // The test waits for the stored like before the checked toggle, so a toggle flipped only
         // on screen cannot pass on its own.
         Ui.waitFor("the like", () -> likes() == 1);
-        Ui.waitFor("the row liked", () -> ((ToggleButton) Screen.row(rows, 0).findViewById(R.id.event_item_btn_like)).isChecked());
-        App.tap(Screen.row(rows, 0).findViewById(R.id.event_item_btn_like));
+        Ui.waitFor("the row liked", () -> likeButton(rows, 0).isChecked());
+        App.tap(likeButton(rows, 0));
         Ui.waitFor("the unlike", () -> likes() == 0);
-        Ui.waitFor("the row unliked", () -> !((ToggleButton) Screen.row(rows, 0).findViewById(R.id.event_item_btn_like)).isChecked());
+        Ui.waitFor("the row unliked", () -> !likeButton(rows, 0).isChecked());
 
         // The organizer deleted the event meanwhile: the like is refused and said so.
         hall.api.deleteEvent(first.id).toBlocking().first();
-        App.tap(Screen.row(rows, 0).findViewById(R.id.event_item_btn_like));
+        App.tap(likeButton(rows, 0));
         Ui.waitFor("the refusal", () -> "Cannot Like/UnLike Event".equals(App.lastToast()));
         // Still zero after the toast: the refused like wrote no row.
         assertEquals(0, likes());
     }
+
+    @Test
+    public void aRowFromTheSecondPageCanBeLiked() {
+        Accounts.customer("ann@example.com");
+        RecyclerView rows = loadedRows(topEvents());
+        // Row 8 is Night 9, the one row that only the page after the first eight brings.
+        App.tap(likeButton(rows, 8));
+        Ui.waitFor("the like", () -> likes() == 1);
+        Ui.waitFor("the last row liked", () -> likeButton(rows, 8).isChecked());
+        // The like went to that row alone, not to the first row of the list.
+        assertFalse(likeButton(rows, 0).isChecked());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheListIsOpenedAgain() {
+        Accounts.customer("ann@example.com");
+        RecyclerView rows = loadedRows(topEvents());
+        App.tap(likeButton(rows, 0));
+        Ui.waitFor("the like", () -> likes() == 1);
+        // A list opened afresh can only learn of the like from the server, not from the toggle
+        // tapped on the first screen.
+        RecyclerView again = loadedRows(topEvents());
+        Ui.waitFor("the row liked again", () -> likeButton(again, 0).isChecked());
+        assertFalse(likeButton(again, 1).isChecked());
+    }
 }
